The shared response envelope has no convenient way to ask about or add violations. When the reply JSON has no "violations" key the list stays null, so code that writes getViolations().isEmpty() can crash. Code that wants to mark a reply as failed on the client side has to build and replace the whole list by hand, and that breaks if the list it got cannot be changed. Callers should be able to ask whether there are violations, how many there are, and append one or several, all without null checks. isSuccessful should keep giving the same answers.

The class is the common envelope for every API reply. Jackson fills status, timestamp and violations through the annotated setters, and the Parcel constructor rebuilds the same three fields. The violations field starts out as null. Jackson only replaces it when the JSON contains a "violations" key, so a reply such as {"status":"success"} leaves it null. The one place that currently deals with this is isSuccessful, which treats a null list and an empty list alike.

Everything else is left to callers. Some of them call response.getViolations().isEmpty() directly, both in a data manager and in a presenter base class. On a Jackson-built object with no violations key that call is a NullPointerException. After unparcelling it happens to work, because the Parcel constructor always makes a fresh ArrayList. So the same check behaves differently depending on where the object came from. That difference is the gap I want to close, and it belongs in this class because the envelope is what defines what "no violations" means.

The second missing piece is writing. The only way to record a violation today is setViolations with a complete list. A caller that wants to add one would have to get the list, handle null, possibly create a new one, add to it and set it back. If the list came in through setViolations from something unmodifiable, such as an empty list from Collections or a Kotlin read-only list, calling add on it throws. An append operation on the envelope itself is the natural fit.

On the reading side I am adding hasViolations and getViolationCount, and isSuccessful will be rewritten to use hasViolations so that both share one definition. getViolationCount follows the getter naming pattern, so Jackson would otherwise write it out as a "violationCount" key. It therefore gets @JsonIgnore, the same way isSuccessful already does. Jackson does not treat the "has" prefix as an accessor, but I annotate hasViolations too so the intent is explicit and stays safe if naming rules change. The wire format stays as it is: JsonPropertyOrder still lists only status, timestamp and violations.

On the writing side I am adding addViolation for a single entry and addViolations for a list. Neither name starts with "set", so Jackson will not mistake them for property setters. I considered appending to the existing list in place when it is non-null. That would break on unmodifiable lists and would also change a list that someone else may still hold. Instead, both methods copy the current contents into a new ArrayList through a small private helper, append, and store the new list. The cost is that a reference obtained earlier from getViolations no longer tracks later additions. For the rare write path on a response envelope, that is the better trade.

Null handling is deliberate. A null Violation passed to addViolation is ignored: if it were stored, isSuccessful would flip to false on an entry that carries no information. addViolations returns immediately on a null or empty argument and skips null entries inside the list. One edge case follows from this. If every entry is null, the field ends up as an empty ArrayList instead of null. hasViolations, getViolationCount and isSuccessful all treat that the same as null, and getViolations().isEmpty() becomes safe, so I accept it.

Examples under the present lines: JSON {"status":"success"} gives violations null. isSuccessful is true and getViolations().isEmpty() throws. Under the new lines, isSuccessful is still true, hasViolations is false, getViolationCount is 0, and the existing caller pattern still throws until it is moved to hasViolations. Now take that same object and call addViolation with a non-null violation. Today there is no such call and the caller has to juggle the list. With the change, violations becomes a one-element ArrayList, getViolationCount is 1, and isSuccessful turns false. A second case: setViolations(Collections.<Violation>emptyList()) followed by addViolation(v) works, because the unmodifiable list is copied rather than changed.

isSuccessful keeps exactly its current answers. SUCCESS.equalsIgnoreCase(status) still guards against a null status, and !hasViolations() is true in exactly the cases where the old check "violations == null || violations.isEmpty()" was true. "Success" with no violations is still true, "success" with one violation is still false, and a null status is still false. The comment above it changes only where it names the helper.

Parcelling is untouched: writeToParcel and the Parcel constructor keep the same order and types. Kotlin subclasses that copy status, timestamp and violations out of a base object built by CREATOR keep working. I am only extending the constructor's comment to say that an empty list and a null list count the same, which now holds for all the new helpers. The header comment gains a sentence about the new helpers.

Tests should cover: hasViolations and getViolationCount on a deserialized object with no violations key, giving false and 0; serializing an object so that neither a "violationCount" nor a "violations" key appears when the field is null; addViolation on null and on an unmodifiable list; addViolation(null) leaving the field null and isSuccessful true; and addViolations with a list of only nulls giving an empty list and isSuccessful still true.

@@ -3,7 +3,9 @@
  * Jackson fills it from JSON and it is passed between Android components as a Parcelable. Jackson
  * sets the fields through the annotated setters, skips unknown keys and leaves null fields out
  * when writing. isSuccessful turns the status and the violations into one verdict, and the Parcel
- * constructor must read the fields in the exact order writeToParcel writes them.
+ * constructor must read the fields in the exact order writeToParcel writes them. hasViolations,
+ * getViolationCount and the add methods let callers read and extend the violations without
+ * caring whether the list is null.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -67,6 +69,51 @@
         this.violations = violations;
     }
 
+    // Appends one violation, for example when a response is marked as failed on the client side.
+    // The current entries are copied into a new ArrayList first, so a list handed to
+    // setViolations that cannot be changed is never modified; a null list simply starts empty.
+    // A null violation is ignored, so it can never turn a successful response into a failed one.
+    public void addViolation(Violation violation) {
+        if (violation == null)
+            return;
+        List<Violation> updated = copyViolations();
+        updated.add(violation);
+        this.violations = updated;
+    }
+
+    // Appends every non-null entry of the given list in order, copying like addViolation. A null
+    // or empty list changes nothing.
+    public void addViolations(List<Violation> toAdd) {
+        if (toAdd == null || toAdd.isEmpty())
+            return;
+        List<Violation> updated = copyViolations();
+        for (Violation violation : toAdd) {
+            if (violation != null)
+                updated.add(violation);
+        }
+        this.violations = updated;
+    }
+
+    // True when at least one violation is present. Unlike getViolations().isEmpty() this is safe
+    // on a response whose JSON had no "violations" key, where the field stays null.
+    @JsonIgnore
+    public boolean hasViolations() {
+        return violations != null && !violations.isEmpty();
+    }
+
+    // Number of violations, 0 when the list is null. @JsonIgnore keeps it from appearing as a
+    // "violationCount" key in serialized JSON.
+    @JsonIgnore
+    public int getViolationCount() {
+        return violations == null ? 0 : violations.size();
+    }
+
+    private List<Violation> copyViolations() {
+        if (violations == null)
+            return new ArrayList<>();
+        return new ArrayList<>(violations);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +127,8 @@
     }
 
     // Reads status, then timestamp, then violations, mirroring writeToParcel. readList fills a new
-    // ArrayList, so after unparcelling the violations field is never null.
+    // ArrayList, so after unparcelling the violations field is never null. An empty list and a
+    // null list count the same for hasViolations, getViolationCount and isSuccessful.
     protected BaseMXLResponseObject(Parcel in) {
         this.status = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (String) in.readValue(String.class.getClassLoader());
@@ -90,11 +138,12 @@
 
     // Calling equalsIgnoreCase on the constant means a null status gives false instead of
     // throwing. For example, status "Success" with null or empty violations gives true, while
-    // "success" with one violation gives false, and so does a null status. @JsonIgnore keeps this
+    // "success" with one violation gives false, and so does a null status. Violations are judged
+    // by hasViolations, so null and empty lists both count as none. @JsonIgnore keeps this
     // method out of serialized JSON.
     @JsonIgnore
     public boolean isSuccessful() {
-        if (SUCCESS.equalsIgnoreCase(status) && (violations == null || violations.isEmpty()))
+        if (SUCCESS.equalsIgnoreCase(status) && !hasViolations())
             return true;
         return false;
     }
